The standby page filter only answers yes or no. When a package unexpectedly disappears from the page, nothing says which rule hid it. The model might be invalid. The cloud config might add no categories at all. The model's category might not be among the added ones. Or its package-name CRC might be on the cloud blacklist. The filter should also be able to report which of these rules hid a model, while the plain yes/no answer stays exactly as it is. This would let callers explain or count hidden entries instead of guessing.

Today isShow funnels every decision into one boolean, bRet. It starts false. It returns false straight away for a null model or an empty package name. It sets bRet to true for type-2 models. Otherwise it walks a nested block over mlistAppendShowAppTypes. At the end, if bRet is true and the CRC list is not empty, it turns bRet false again when the package-name CRC is listed. Three different causes of "hidden" all end up as the same false: an invalid model, a category that is not added, and a blacklisted CRC. The empty-category case ends up as false too.

That matters because both lists come from cloud config. The constructor reads them once and drops anything it does not understand: zero or duplicate CRCs, numbers that do not parse, unknown category letters. So "the whole page is empty" can have several explanations. A caller holding a false from isShow cannot tell whether the config added no categories or whether a CRC happened to match. Only this class knows which branch fired, so this class is the right place to report it.

I want a second public method that makes exactly the same decision and returns an int result code instead of a boolean. isShow then becomes a one-liner that compares that result with the "shown" code. Callers that use isShow keep the same answer for every input, and the decision logic lives in one place, so the two can never drift apart.

The codes follow the rules in the order they run. There is one for shown, one for an invalid model (null or empty package name), and one for the case where no categories were added at all. That last one is worth its own code because it points at the config rather than the app. The comment in the present code already calls it out: "With no added categories, every model that is not type 2 stays hidden." The remaining two are for a category that is not among the added ones and for a package-name CRC on the blacklist. I make them public static final ints, next to the existing private category constants, so callers can compare against them. An enum would also work, but nothing in this class uses enums, and plain ints fit the file's style.

Order matters for what gets reported. The present code only checks the CRC list when bRet is already true, so a model hidden by its category never has its CRC computed. The new method keeps that. It returns early from the category rules before it reaches the CRC check, so a model that fails both is reported as category-hidden, not CRC-filtered. Type-2 models still skip the category rules entirely but still go through the CRC check, just as before.

The nested category block is the awkward part to return early from. Its shape is an if on SYS_APP, then an else-if with a negated compound condition (not SYSCORE or not system-signature), then an else that means "SYSCORE listed and system-signature app". I pull it into a private helper that returns a boolean and write the conditions positively. If SYS_APP is listed, the model is in. If SYSCORE_APP is listed and mbSystemSignaturesApp is set, it is in. Otherwise the 0x80 app flag decides between SYSUPDATE_APP and SYSNOUPDATE_APP. This is the same truth table as the old else-if/else pair, just without the double negation. The emptiness check on the category list moves up into the public method, because that is where it produces its own result code. The helper's comment says it expects a non-empty list.

I thought about keeping bRet and adding a second variable that remembers the reason. That would leave the structure alone, but every branch would have to set two variables consistently, which is exactly the kind of bookkeeping that goes wrong. Early returns make each rule map to exactly one code.

Some example inputs show the difference. Take a model of type 0 with package name "a.b" while the cloud adds no categories. Today isShow returns false. Afterwards isShow still returns false, and the new method reports the no-categories code. Take a type-2 model whose package-name CRC is in the blacklist. Today bRet becomes true and then false in the CRC step. Afterwards isShow is false and the result is the CRC-filtered code. Take a type-0 model with the 0x80 flag set while the cloud adds only "snu". Today the flag branch looks for SYSUPDATE_APP, does not find it, and returns false. Afterwards the helper returns false and the result is the category-not-added code.

Edge cases stay as they are. A null model or a model with an empty package name is still rejected before anything touches model.type, so there is no new null dereference. The null checks on the two lists stay, even though the constructor always creates both lists. An empty CRC list still skips the CRC computation entirely.

The class header comment describes isShow's behaviour, and that description stays true. I add one sentence saying the new method gives the same decision together with the rule that made it. The existing inline comments about type-2 models, the no-categories case, the blacklist and how the CRC is computed all remain accurate, so I keep them next to the code they describe.

Nothing else has to change. The constructor, the category letters, and the CRC parsing stay exactly as they are, so the cloud config format is untouched. isShow keeps its signature and its results, so existing callers need no changes.

A test should use a fake cloud config and check that isShow and the new method agree on every combination. The combinations are: the type-2 flag, each added category, the system-signature flag, the 0x80 flag, and a CRC that is or is not listed. It should also check that a model failing both the category rules and the CRC list reports the category code, and that a null model and an empty package name both report the invalid-model code.

@@ -2,7 +2,8 @@
  * Decides whether a scanned process is shown on the standby page. It uses two lists read once from
  * cloud config in the constructor: package-name CRCs to hide, and system app categories to add.
  * isShow shows type-2 models whatever the category, and other models only when an added category
- * matches. Any model whose name CRC is listed is then removed.
+ * matches. Any model whose name CRC is listed is then removed. getFilterResult makes the same
+ * decision and also tells which rule hid a model.
  */
 package com.alterel.acc.ui;
 
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public class AppStandbyAppFilter {
+    /**
+     * Results of getFilterResult. Only FILTER_RESULT_SHOW means the model is shown; the others
+     * name the first rule that hid it.
+     */
+    public static final int FILTER_RESULT_SHOW = 0;
+    public static final int FILTER_RESULT_INVALID_MODEL = 1;
+    public static final int FILTER_RESULT_NO_APPEND_TYPES = 2;
+    public static final int FILTER_RESULT_TYPE_NOT_APPENDED = 3;
+    public static final int FILTER_RESULT_PKG_CRC_FILTERED = 4;
+
     /**
      * Category codes for the cloud letters "s", "sc", "su" and "snu" mapped in the constructor.
      */
@@ -64,44 +75,55 @@
     }
 
     public boolean isShow(ProcessModel model) {
-        boolean bRet = false;
+        return getFilterResult(model) == FILTER_RESULT_SHOW;
+    }
+
+    /**
+     * Makes the same decision as isShow and returns the first rule that hid the model, or
+     * FILTER_RESULT_SHOW when it is shown. The category check comes before the CRC check, so a
+     * model hidden by its category is never reported as CRC-filtered.
+     */
+    public int getFilterResult(ProcessModel model) {
         if (model == null || TextUtils.isEmpty(model.getPkgName())) {
-            return false;
+            return FILTER_RESULT_INVALID_MODEL;
         }
         // Type-2 models, such as the appointed packages built by AppStandbyTimeHelper, skip the
         // category check.
-        if (model.type == 2) {
-            bRet = true;
-        } else {
-            boolean bSysUpdateApp;
+        if (model.type != 2) {
             // With no added categories, every model that is not type 2 stays hidden.
-            if (this.mlistAppendShowAppTypes != null && this.mlistAppendShowAppTypes.size() > 0) {
-                if (this.mlistAppendShowAppTypes.contains(Integer.valueOf(SYS_APP))) {
-                    bRet = true;
-                } else if (!this.mlistAppendShowAppTypes.contains(Integer.valueOf(SYSCORE_APP)) || !model.mbSystemSignaturesApp) {
-                    if ((model.getAppFlags() & 0x80) == 0x80) {
-                        bSysUpdateApp = true;
-                    } else {
-                        bSysUpdateApp = false;
-                    }
-                    if (bSysUpdateApp) {
-                        bRet = this.mlistAppendShowAppTypes.contains(Integer.valueOf(SYSUPDATE_APP));
-                    } else {
-                        bRet = this.mlistAppendShowAppTypes.contains(Integer.valueOf(SYSNOUPDATE_APP));
-                    }
-                } else {
-                    bRet = true;
-                }
+            if (this.mlistAppendShowAppTypes == null || this.mlistAppendShowAppTypes.size() <= 0) {
+                return FILTER_RESULT_NO_APPEND_TYPES;
+            }
+            if (!isAppendedType(model)) {
+                return FILTER_RESULT_TYPE_NOT_APPENDED;
             }
         }
         // Packages whose name CRC is on the cloud blacklist are never shown
-        if (bRet && this.mlistPkgNameCrcFilter != null && this.mlistPkgNameCrcFilter.size() > 0) {
+        if (this.mlistPkgNameCrcFilter != null && this.mlistPkgNameCrcFilter.size() > 0) {
             // The CRC is taken with ProcessUtils.getStringCrc, which must match how the cloud list
             // was built.
             if (this.mlistPkgNameCrcFilter.contains(Long.valueOf(ProcessUtils.getStringCrc(model.getPkgName())))) {
-                bRet = false;
+                return FILTER_RESULT_PKG_CRC_FILTERED;
             }
         }
-        return bRet;
+        return FILTER_RESULT_SHOW;
+    }
+
+    /**
+     * Whether a model that is not type 2 falls into one of the added categories. Expects a
+     * non-empty category list.
+     */
+    private boolean isAppendedType(ProcessModel model) {
+        if (this.mlistAppendShowAppTypes.contains(Integer.valueOf(SYS_APP))) {
+            return true;
+        }
+        if (this.mlistAppendShowAppTypes.contains(Integer.valueOf(SYSCORE_APP)) && model.mbSystemSignaturesApp) {
+            return true;
+        }
+        boolean bSysUpdateApp = (model.getAppFlags() & 0x80) == 0x80;
+        if (bSysUpdateApp) {
+            return this.mlistAppendShowAppTypes.contains(Integer.valueOf(SYSUPDATE_APP));
+        }
+        return this.mlistAppendShowAppTypes.contains(Integer.valueOf(SYSNOUPDATE_APP));
     }
 }
